Looking up a key in IntIndexMap slows down sharply for some key sets. Keys that differ only in their higher bits all start probing at the same slot, and every repeat of a duplicate key takes a slot of its own, although a lookup can only ever return the first. Both build long runs that hits and misses, and construction itself, must walk. Lookups and construction should stay short for such keys. Every result must stay as it is, including the first position for duplicates, -1 for a missing key and the exception for a wrong junk argument.

The class is an open-addressed table from an int key to its position in the array handed to the constructor. Today a key's first slot is its own low bits, `keys[k] & size - 1` when building and `key & mask` in `findValue`. A collision moves to the next slot, and a lookup ends either at an equal key or at the first slot whose value is -1. The cost of a call is therefore the length of the occupied run it lands in, and apart from the spare slots that the sizing leaves, nothing in the present lines works to keep those runs short.

The first cause is the choice of home slot. The low bits are all that counts, so any set of keys with a regular step that is a power of two close to the slot count or above it collapses onto a few slots. Take sixteen slots and the ten keys 0, 16, 32 up to 144. Each has zero in its low four bits, so each begins at slot 0 and they fill slots 0 to 9 in order. Building passes 45 occupied slots in all, finding 144 inspects ten slots, and asking for the absent key 160 inspects eleven before it meets an empty one.

The second cause is duplicates. The constructor loop only looks for an empty slot and never compares keys, so a repeated key probes past its earlier copies and is stored again. Those later copies are dead weight: `findValue` starts at the same home slot, walks in the same order and returns at the first equal key, which is the one inserted first. With eight slots and the keys 7, 7, 7, 3, the sevens take slots 7, 0 and 1. A lookup of the absent key 8 starts at slot 0 and has to step over two useless sevens before slot 2 tells it to stop.

For the home slot I multiply the key by a large odd constant and take the high bits of the product. Every bit of the key can influence those high bits, so a shared low part no longer decides the slot. In the sixteen-slot example the ten keys land on slots 0, 14, 12, 10, 8, 7, 5, 3, 1 and 15, all different, so building meets no collision and every hit is found on the first slot. The missing key 160 starts at slot 14 and inspects five slots instead of eleven, which is ordinary linear probing in a fairly full table.

A cheaper mix, such as folding the upper half of the key onto the lower half with one shift and xor, is tempting but does not fix this case: the keys above are all smaller than 65536, so the fold changes nothing and they still collide. A bigger table alone only moves the problem to the next power of two and costs memory. The multiplication is one extra instruction or so per call, and in return the probe length stops depending on the low bits of the keys alone.

The price is that dense keys lose their perfect placement by low bits, so I check that they do not suffer. The keys 0 to 9 in sixteen slots go to 0, 9, 3, 13, 7, 1, 11, 5, 15 and 8, again without a collision. Larger dense sets may see an occasional short probe where today there is none. I accept that, because a short extra step is a small loss beside a run that grows with the number of keys.

For duplicates, the build loop now also stops at an equal key and writes only when the slot it stops at is empty. In the eight-slot example 7 is stored once, in slot 2 with value 0, and 3 sits in slot 6 with value 3. Looking up 7 gives 0 and looking up 3 gives 3, as today, while the absent key 8 finds slot 7 empty at once. The write has to depend on the occupancy test and not on the key comparison, because an empty slot holds -1 as its key too, and -1 is a legal key.

Since the start is computed in two places that must agree exactly, it goes into one private helper, `homeIndex`. It returns an index straight into `table`, with the key there and the value one further on, so the repeated doubling of a slot number disappears. The mask is the table length minus two, which both wraps the index and keeps it even, and stepping by two keeps that property. `findValue` also reads the `table` field into a local once instead of on every turn of the loop.

Small tables need a look because the shift comes from the leading zeros of the mask. With a single slot the table has two ints, the mask is 0 and the shift count is 32, which Java treats as 0; the final `& mask` still gives index 0, where the value is -1, so the answer is -1. With two slots the mask is 2, the shift is 30, and the index is 0 or 2. Negative keys are fine, as the shift is unsigned. Leaving duplicates out can only add empty slots, so the probe still ends.

The order of checks in `findValue` stays as it is. An empty slot returns -1 before `junk` is considered, and a wrong `junk` throws only when the key is present. Callers get the same answers: `ArchiveIndex` builds one map from its tags and one per id from sub values, and neither use depends on slot order. `table` is package-private, though, so I still have to check that nothing reads its slots directly, since entries now sit elsewhere; the alternating key and value layout itself is kept.

A test should compare `findValue` with a plain forward scan of the key array over several shapes: empty, one key, dense keys, multiples of 16 and of 65536, negative keys, and arrays with many repeats. It should ask for absent keys as well, with -1 both present and absent. It should pin that a wrong `junk` throws `IllegalStateException` wrapped as today for a present key and returns -1 for an absent one. Timing is not something I would assert; the slots worked out above can be checked against `table` from the same package if a guard on the spread is wanted.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public class IntIndexMap {
+
+	// 2^32 divided by the golden ratio, as an odd int. Multiplying by it lets every bit of a key
+	// reach the high bits of the product, which is where the home slot is taken from.
+	private static final int HASH_MULTIPLIER = 0x9E3779B9;
 
 	int[] table;
 
@@ -18,16 +22,21 @@
 			table = new int[size + size];
 			for (int i = 0; i < size + size; i++)
 				table[i] = -1;
+			int mask = table.length - 2;
 			for (int k = 0; k < keys.length; k++) {
-				// Get the index to start hashing
-				int hash = keys[k] & size - 1;
-				// Stored values are positions, never -1, so -1 marks an empty slot; a duplicate
-				// key probes on to a later slot.
-				while (table[1 + (hash + hash)] != -1) {
-					hash = (hash + 1) & size - 1;
+				int key = keys[k];
+				int index = homeIndex(key, mask);
+				// Stored values are positions, never -1, so -1 marks an empty slot. The probe
+				// also stops at an equal key.
+				while (table[index + 1] != -1 && table[index] != key) {
+					index = (index + 2) & mask;
 				}
-				table[hash + hash] = keys[k];
-				table[1 + (hash + hash)] = k; // The value is the key's position in keys
+				// Only the first position of a duplicate key can ever be found, so later ones
+				// are left out instead of lengthening the probes of other keys.
+				if (table[index + 1] == -1) {
+					table[index] = key;
+					table[index + 1] = k; // The value is the key's position in keys
+				}
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "ff.<init>(" + ')');
@@ -35,28 +44,42 @@
 	}
 
 	/**
-	 * @return The position of the key in the array given to the constructor, or
-	 *         -1 if the key was not found
+	 * Picks the slot where probing for a key begins. It comes from the high bits of the
+	 * multiplied key, so keys that share their low bits do not all begin at the same slot.
+	 *
+	 * @param mask The table length minus two, which keeps an index even and inside the table
+	 * @return The index in the table of that slot's key; the value follows it
+	 */
+	private static int homeIndex(int key, int mask) {
+		// The shift leaves as many high bits as the mask is wide. With a single slot the mask
+		// is 0, and so is the result.
+		return (key * HASH_MULTIPLIER >>> Integer.numberOfLeadingZeros(mask)) & mask;
+	}
+
+	/**
+	 * @return The position of the key in the array given to the constructor (the
+	 *         first one if the key is repeated there), or -1 if the key was not found
 	 */
 	public int findValue(int key, byte junk) {
 		try {
-			// The table holds two ints per slot, so halving it gives the slot count.
-			int size = table.length >> 1;
-			int mask = size - 1;
-			int hash = key & mask;
+			int[] table = this.table;
+			// The table holds two ints per slot and its length is a power of two, so this mask
+			// wraps an index and keeps it on a key.
+			int mask = table.length - 2;
+			int index = homeIndex(key, mask);
 			for ( ; ; ) {
-				int value = table[1 + (hash + hash)];
+				int value = table[index + 1];
 				// Probing stops at the first empty slot; the constructor's sizing guarantees one
 				// exists, so the loop always ends.
 				if (-1 == value)
 					return -1; // Index not found!
-				if (table[hash + hash] == key) {
+				if (table[index] == key) {
 					if (junk == 1)
 						return value;
 					else
 						throw new IllegalStateException();
 				}
-				hash = (hash + 1) & mask;
+				index = (index + 2) & mask;
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "ff.h(" + ')');
